The serving-quantity dialog keeps the item name and the maximum quantity only in plain fields. When the system recreates the fragment, for example after rotation or after the process is reclaimed, it uses the no-argument constructor. The dialog then comes back with no name, a seed of "0.0", a maximum of 0, and no confirm listener. Pressing confirm silently dismisses it, and the serving action is lost.

The dialog should keep its name and maximum across recreation. Hosts should have a way to create it that does not depend on the non-default constructor. A restored dialog should still be able to deliver the confirmed quantity when its host activity can receive it. Existing callers must keep working unchanged.

The two-argument constructor copies `qty` and `name` into `maxQty` and `itemName`, and nothing else. The Javadoc above it says so directly: the values live in fields, not fragment arguments, so a fragment restored through the no-argument constructor loses them. `initView` then uses both fields. `tvName.setText(itemName)` shows the name, `viewModel.setInitialInput(maxQty + "")` seeds the input, and the confirm handler compares the parsed input against `maxQty`.

A restored instance therefore shows an empty name and seeds the input with "0.0". The confirm listener is also just a field set by `setConfirmListener`, so it is gone after recreation as well. The confirm handler skips everything when `confirmListener` is null. In that state, pressing confirm dismisses the dialog without validating and without telling anyone.

Take an example. The serving screen creates the dialog with `new ChangeServingDialog(item.getQty(), item.getItemName())` and a quantity of 3.0, then sets an anonymous listener. Before any recreation, the input is seeded with "3.0". Typing "2" and confirming passes `isFloat`, passes the `> maxQty` check, and reaches the listener. After a rotation, the framework's copy has `maxQty` at 0 and `itemName` null. The seed becomes "0.0" and the title is blank. Confirming "2" never reaches a check, because `confirmListener` is null, so the dialog just closes. With a listener present, the "2" would be refused with "上菜数量超过可上菜数量", because 2 > 0.

The standard cure is fragment arguments. The framework saves the argument bundle and hands it back to the instance it rebuilds, so I store the two values there. I add a private static helper that builds a `Bundle` with `putDouble` for the maximum and `putString` for the name under two private key constants. Both entry points use it.

The existing two-argument constructor keeps its signature and still assigns the fields, and it now also calls `setArguments`. The line `new ChangeServingDialog(item.getQty(), item.getItemName())` therefore compiles and behaves as today, and gains the saved state for free. `setArguments` is safe there because the fragment is not yet attached while it is being constructed.

I also add a static factory taking the same two values. It builds the dialog through the no-argument constructor and attaches the same bundle, which is the creation path the framework itself expects. I keep the constructor rather than deleting it, because existing code relies on it. Its `@SuppressLint("ValidFragment")` stays, since it is still a non-default constructor.

Reading the values back happens at the very start of `initView`, through a small private method. If `getArguments()` returns null, it leaves the fields untouched. This is the case for a dialog built by the bare no-argument constructor, which keeps today's behaviour of `maxQty` 0. Otherwise it takes `getDouble` and `getString`, with the current field values as defaults. A bundle lacking one key therefore cannot wipe a value that the constructor set.

Reading in `initView`, before the name is set and the input is seeded, means every later use in that method sees the restored values. The seed comment stays true: 3.0 still becomes "3.0".

The listener cannot go into a bundle, so something else has to let a restored dialog deliver its result. The file already reaches for its surroundings through `context`. The usual Android answer is to let the host activity be the receiver. I add a private resolver. It returns `confirmListener` when one is set, and otherwise the activity from `getActivity()` if that activity implements `OnQuantityConfirmedListener`, and null if not.

The confirm handler asks the resolver instead of reading the field directly, and calls `onConfirmed` on what it gets back. An explicitly set listener still wins, so the serving screen's anonymous listener is used exactly as now. Only when no listener was set does the activity come into play. If the activity does not implement the interface, confirm dismisses without validation as before. I reword the comment in the handler so it states both sources of a listener.

I considered `setTargetFragment` or a result callback through the fragment manager. The activity fallback is the smallest option that matches how this dialog is shown: it is opened from an activity with `getSupportFragmentManager()`. It also needs no change in the interface the listener implements.

Two comments become false and need new wording. The one on `maxQty`, which says it stays 0 with the no-argument constructor, must now say it comes back from the arguments and stays 0 only without them. The constructor's Javadoc, which says the values are lost on restore, must now say they are stored in the arguments as well. The keypad, the validation messages and the `<=` bound are untouched.

With the change in place, the rotation example goes differently. The restored instance reads 3.0 and the item name from its arguments, so the title is shown again and the seed is "3.0" once more. Confirming "2" passes `isFloat` and 2 ≤ 3.0. It reaches the host activity if the activity implements the interface; otherwise the dialog dismisses as today. Confirming "4" on the restored instance with a reachable listener now shows the over-limit toast instead of slipping through.

Tests should cover several cases. First, after the factory or the two-argument constructor, `getArguments()` carries the double and the string. Second, a dialog recreated from those arguments by the no-argument constructor shows the name and seeds "3.0". Third, a bare no-argument dialog still has a maximum of 0. Fourth, a set listener takes precedence over an implementing activity. Fifth, with neither present, confirm only dismisses.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 public class ChangeServingDialog extends BaseDialogFragment {
 
+    private static final String ARG_MAX_QTY = "max_qty";
+    private static final String ARG_ITEM_NAME = "item_name";
+
     private OnQuantityConfirmedListener confirmListener;
     /**
      * Keys fill the grid in this order. Index 9 is the delete key and index 11 the clear key; the
@@ -32,8 +36,9 @@
     private String[] keypadLabels = new String[]
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "退格", "0", "C"};
     /**
-     * Upper bound for the confirmed quantity and also the starting text. It stays 0 when the
-     * no-argument constructor is used.
+     * Upper bound for the confirmed quantity and also the starting text. initView reads it back
+     * from the fragment arguments, so it survives recreation; it stays 0 only when the dialog is
+     * created without arguments.
      */
     private double maxQty;
 
@@ -47,17 +52,63 @@
     }
 
     /**
-     * The values are kept in fields, not fragment arguments. A fragment that the framework
-     * restores through the no-argument constructor therefore loses them.
+     * The values are kept in fields and also in the fragment arguments, so a fragment that the
+     * framework restores through the no-argument constructor gets them back in initView.
      */
     @SuppressLint("ValidFragment")
     public ChangeServingDialog(double qty, String name) {
         maxQty = qty;
         itemName = name;
+        setArguments(createArguments(qty, name));
+    }
+
+    /**
+     * Creates the dialog through the no-argument constructor, with the item name and maximum
+     * quantity stored as fragment arguments.
+     */
+    public static ChangeServingDialog newInstance(double qty, String name) {
+        ChangeServingDialog dialog = new ChangeServingDialog();
+        dialog.setArguments(createArguments(qty, name));
+        return dialog;
+    }
+
+    private static Bundle createArguments(double qty, String name) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_QTY, qty);
+        args.putString(ARG_ITEM_NAME, name);
+        return args;
+    }
+
+    /**
+     * Restores maxQty and itemName from the fragment arguments. Without arguments the fields
+     * keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        maxQty = args.getDouble(ARG_MAX_QTY, maxQty);
+        itemName = args.getString(ARG_ITEM_NAME, itemName);
+    }
+
+    /**
+     * A listener set through setConfirmListener wins. Otherwise the host activity is used when it
+     * implements OnQuantityConfirmedListener, so a restored dialog can still deliver its result.
+     */
+    private OnQuantityConfirmedListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getActivity() instanceof OnQuantityConfirmedListener) {
+            return (OnQuantityConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     protected void initView() {
+        readArguments();
         ChangeServingViewModel viewModel = ViewModelProviders.of(this).get(ChangeServingViewModel.class);
         ((ChangeServingDialogBinding) binding).setViewModel(viewModel);
         ((ChangeServingDialogBinding) binding).executePendingBindings();
@@ -92,8 +143,10 @@
         ((ChangeServingDialogBinding) binding).btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm just dismisses and skips validation.
-                if (confirmListener != null) {
+                // Without a listener (neither set nor provided by the host activity), confirm
+                // just dismisses and skips validation.
+                OnQuantityConfirmedListener listener = resolveConfirmListener();
+                if (listener != null) {
                     String quantity = viewModel.getInput();
                     if (!BigDecimalUtils.isFloat(quantity)) {
                         showToast("请输入上菜数量");
@@ -105,7 +158,7 @@
                         showToast("上菜数量超过可上菜数量");
                         return;
                     }
-                    confirmListener.onConfirmed(quantity);
+                    listener.onConfirmed(quantity);
                 }
                 dismiss();
             }
